Make failure handling in BcDatabaseHelper reliable. The launched writes are wrapped in try blocks, yet an exception thrown by the write itself still escapes into the caller's scope. The suspend methods swallow cancellation and report it as an empty result. View log rows already read are lost when the cleanup delete fails, and a cached page that does not parse stays stored. A failed background write, including a failed database open, should be silently dropped. Cancellation should reach the caller, rows already read should be returned, and an unparsable page should be consumed. Opening the database as part of the background write is acceptable.

The three fire-and-forget methods, updateViewLog, setCachedPage and deleteCachedPage, clearly mean to ignore failures, because each has a try with an empty catch. That try guards the call to coroutineScope.launch, not the coroutine that it starts. launch returns as soon as the coroutine is scheduled, so under an ordinary dispatcher the DAO call runs after the try block has been left. An exception from insertOrUpdateViewLog, insertOrUpdatePage or deletePageById is therefore never seen by the catch.

The exception goes to the scope that the caller passed in. MainActivity builds its helper on CoroutineScope(Dispatchers.Main), which has a plain Job and no exception handler. There, a failed view log insert cancels the scope and reaches the thread's uncaught exception handler, which on Android normally ends the app. Several fragment containers pass themselves as the scope, so a failed write there probably also cancels whatever else the screen is running. That is far too much damage for a row nobody waits for.

The suspend methods have the opposite fault, because they catch too much. CancellationException is an Exception, so when a caller is cancelled while getCacheInput is suspended, the catch returns "" and the cancelled coroutine carries on as if no text were cached. getViewLog and getCachePage do the same with an empty JSONArray, and setCachedInput simply returns. Cancellation in coroutines is cooperative, and these catches break that cooperation.

Two smaller problems come from the order of work inside the try blocks. In getViewLog, the rows are already converted to JSON when deleteViewLog runs, yet a failure of that delete makes the method return a fresh empty array. The delete is only housekeeping, so it should not decide whether good rows are delivered.

In getCachePage, the stored text is parsed before deletePage is called. If the text is not valid JSON, the JSONArray constructor throws, the catch returns an empty array, and the delete is never reached. The row is then read and rejected again on each call, until it is more than an hour old or is overwritten. The method's own comment says a cached page is consumed on read, and this path does not honour that.

All of these are one issue: each method carries its own copy of the open-and-catch code, and no copy is quite right. I could repair the methods separately, but that would mean seven blocks that each open the database, rethrow cancellation and catch the rest. I prefer one private function, withDatabase, which opens db if it is still null, runs a block, rethrows CancellationException and returns a given fallback for any other Exception. The rule then stands in one place, and each method states only its work and its empty result.

withDatabase is inline and takes an ordinary lambda. Because the lambda is inlined into the suspend method that calls it, it may call suspending DAO functions. It also allows the existing early exits, such as the return of "" when there is no cached input, to stay as they are. A non-inline version with a suspend lambda would work too, but each of those returns would need a label.

For the background writes I add launchWrite, which launches on coroutineScope and runs the write through withDatabase inside the coroutine. The catch is now in the same coroutine as the DAO call, so it really covers it. I considered a CoroutineExceptionHandler passed to launch, but it would not do the job: with a plain Job in the scope, the failed child would still cancel its parent. I also keep a try around launch itself. A scope whose context cannot be read yet makes that call throw, the present code ignores such a failure, and there is no reason to change that.

One consequence is that updateViewLog and setCachedPage now open the database inside the coroutine, as deleteCachedPage already does. A caller that reads db immediately after one of these calls may still find it null, so the comment on db has to say so. With a multithreaded dispatcher, two first writes could both find db null. deleteCachedPage already has that possibility, and getAppDataBase probably hands out a shared instance, but that still has to be checked. The timestamp in setCachedPage must still be taken at the time of the call, so I build the CachePageModel before launching.

Take a view log read for a member with two stored rows, where deleteViewLog throws an SQLiteException. The present lines build an array of two objects, enter the catch and return an array of length 0. The new lines give the delete its own nested withDatabase call with Unit as the fallback, so the failure stops there and the array of length 2 is returned. The old entries remain for the moment, and the next read tries to remove them again. If getViewLog on the DAO fails instead, the result is still an empty array.

Now take a page cached ten minutes ago whose text is the truncated string [{"id":1}. Its age is 600,000 ms, below the limit of 3,600,000 ms, so the present lines try to parse it, throw, return an empty array and leave the row in place. The new lines work out isFresh as true, delete the row, and only then parse. The parse still throws and the caller still gets an empty array, but the row is gone. For valid text of the same age, both versions return the parsed array and delete the row.

Deleting first does not weaken the handling of a failed delete. If deletePage throws, the present code already returns an empty array, and the new order does the same, so a page is still never handed out while its row remains. I leave getCacheInput in its current order because it returns the stored string without parsing it, so nothing can fail between its age check and its delete. Its one-day limit and its empty string for a missing or stale row are untouched.

Passing cancellation on does mean that the suspend methods can now throw where they used to return an empty value. This happens only when the calling coroutine is cancelled or one of its timeouts expires. EnotesThreadFrag and NotificationHelper should need no change, since a cancelled coroutine ends quietly when CancellationException leaves it. Any caller that wraps these methods in its own broad catch would still swallow the exception, and that is worth checking separately. The overview comment at the top should also state the new rule, because "most failures" no longer describes it.

Tests should use a database whose DAOs can be made to throw, set through the public db property. They should pin down that a throwing insert leaves the passed scope active, that a sibling coroutine in that scope still completes, and that cancelling a caller suspended in getCacheInput raises CancellationException instead of returning "". They should also cover both examples above: two rows returned despite a failing delete, and a malformed page giving an empty array with no row left behind. A test that valid pages and fresh input are still returned exactly once would guard the normal path.

@@ -4,13 +4,16 @@
  * the database through BcDatabase.getAppDataBase when db is still null, and the opened instance is
  * then reused. Some writes launch on the injected scope without waiting, while the suspend methods
  * finish their work before returning. Reads from both caches delete the row they return, so each
- * cached value is handed out at most once. Most failures are caught and turned into empty results.
+ * cached value is handed out at most once. Exceptions are caught in the coroutine that does the
+ * work: a failed write is dropped and a failed read gives an empty result. Only cancellation is
+ * passed on to the caller.
  */
 package com.velsavo.BiggerCity.sqlite
 
 import android.content.Context
 import com.velsavo.BiggerCity.utils.Utilities
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -20,23 +23,46 @@
 
 class BcDatabaseHelper(private val context: Context, private val coroutineScope: CoroutineScope) {
     /**
-     * Null until the first call of any method sets it; public, so callers can also replace it.
+     * Null until the first database access sets it, which for the launched writes happens inside
+     * the coroutine; public, so callers can also replace it.
      */
     var db: BcDatabase? = null
 
-    fun updateViewLog(viewLogModel: ViewLogModel) {
-        try {
+    /**
+     * Opens the database if needed and runs block. Any exception gives fallback, except
+     * cancellation, which is rethrown so that a cancelled caller really stops.
+     */
+    private inline fun <T> withDatabase(fallback: T, block: () -> T): T {
+        return try {
             if (db == null) db = BcDatabase.getAppDataBase(context)
-            // The insert runs later on coroutineScope, so this returns before the row is written.
-            coroutineScope.launch { db?.viewLogDao?.insertOrUpdateViewLog(viewLogModel) }
-        } catch (e: Exception) {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            fallback
         }
     }
 
+    /**
+     * Runs write later on coroutineScope without waiting for it. Its failures are caught inside the
+     * coroutine, so they never reach the scope.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        try {
+            coroutineScope.launch { withDatabase(Unit) { write() } }
+        } catch (ignored: Exception) {
+            // The scope could not start a coroutine, so the write is dropped.
+        }
+    }
+
+    fun updateViewLog(viewLogModel: ViewLogModel) {
+        // This returns before the row is written.
+        launchWrite { db?.viewLogDao?.insertOrUpdateViewLog(viewLogModel) }
+    }
+
     suspend fun getViewLog(memberId: Int): JSONArray {
-        val result = JSONArray()
-        try {
-            if (db == null) db = BcDatabase.getAppDataBase(context)
+        return withDatabase(JSONArray()) {
+            val result = JSONArray()
             val data = db?.viewLogDao?.getViewLog(memberId)
             // Each row becomes an object with "mid" and "uts" keys; a null result from the DAO
             // leaves the array empty.
@@ -53,17 +79,16 @@
                 result.put(object_)
             }
             // Drop this member's entries older than yesterday
-            db?.viewLogDao?.deleteViewLog(memberId, Utilities.getUtsYesterday())
-        } catch (e: Exception) {
-            // Any failure, including one in the delete above, discards the rows already read.
-            return JSONArray()
+            // A failed delete keeps the rows already read; the next call tries it again.
+            withDatabase(Unit) {
+                db?.viewLogDao?.deleteViewLog(memberId, Utilities.getUtsYesterday())
+            }
+            result
         }
-        return result
     }
 
     suspend fun setCachedInput(memberId: Int, withMemberId: Int, inputString: String) {
-        try {
-            if (db == null) db = BcDatabase.getAppDataBase(context)
+        withDatabase(Unit) {
             if (inputString.isEmpty()) {
                 // Empty input clears any cached entry
                 val data = db?.cacheInputDao?.getInputById(memberId, withMemberId)?.first()
@@ -76,13 +101,11 @@
                     CacheInputModel(memberId, withMemberId, inputString, Date().time)
                 )
             }
-        } catch (ignored: Exception) {
         }
     }
 
     suspend fun getCacheInput(memberId: Int, withMemberId: Int): String {
-        return try {
-            if (db == null) db = BcDatabase.getAppDataBase(context)
+        return withDatabase("") {
             // Takes only the first value the Flow emits; no row yields "".
             val data = db?.cacheInputDao?.getInputById(memberId, withMemberId)?.first()
                 ?: return ""
@@ -93,8 +116,6 @@
             // 86,400,000) returns "" and is removed.
             db?.cacheInputDao?.deleteInput(data)
             result
-        } catch (ignored: Exception) {
-            ""
         }
     }
 
@@ -102,38 +123,22 @@
      * The timestamp is taken now, before the launched insert runs.
      */
     fun setCachedPage(memberId: Int, withMemberId: Int, data: String) {
-        try {
-            if (db == null) db = BcDatabase.getAppDataBase(context)
-            val cachePageModel = CachePageModel(memberId, withMemberId, data, Date().time)
-            coroutineScope.launch {
-                db?.cachePageDao?.insertOrUpdatePage(cachePageModel)
-            }
-        } catch (ignored: Exception) {
-        }
+        val cachePageModel = CachePageModel(memberId, withMemberId, data, Date().time)
+        launchWrite { db?.cachePageDao?.insertOrUpdatePage(cachePageModel) }
     }
 
     fun deleteCachedPage(memberId: Int, withMemberId: Int) {
-        try {
-            coroutineScope.launch {
-                // Unlike the other methods, the database is opened inside the launched coroutine.
-                if (db == null) db = BcDatabase.getAppDataBase(context)
-                db?.cachePageDao?.deletePageById(memberId, withMemberId)
-            }
-        } catch (ignored: Exception) {
-        }
+        launchWrite { db?.cachePageDao?.deletePageById(memberId, withMemberId) }
     }
 
     suspend fun getCachePage(memberId: Int, withMemberId: Int): JSONArray {
-        return try {
-            if (db == null) db = BcDatabase.getAppDataBase(context)
+        return withDatabase(JSONArray()) {
             val data = db?.cachePageDao?.getPageById(memberId, withMemberId) ?: return JSONArray()
             // Cached page is valid for one hour and is consumed on read
-            val result =
-                if (Date().time - data.uts < (1000 * 60 * 60).toLong()) JSONArray(data.data) else JSONArray()
+            val isFresh = Date().time - data.uts < (1000 * 60 * 60).toLong()
+            // Deleted before parsing, so a page that is not valid JSON is consumed as well.
             db?.cachePageDao?.deletePage(data)
-            result
-        } catch (ignored: Exception) {
-            JSONArray()
+            if (isFresh) JSONArray(data.data) else JSONArray()
         }
     }
 }
